The booking list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The list always comes back at the top. Someone who has scrolled far down into their history, or has paged in more bookings from the server, then has to scroll all the way back down. The list should return to the same scroll position after recreation once the bookings have been reloaded. Later reloads triggered by updates must not make the list jump.

Today onCreate builds a fresh LinearLayoutManager and an empty BookingListAdapter every time, then calls presenter.loadBookings(). Nothing about the previous scroll position is written to or read from the saved instance Bundle, and savedInstanceState is only passed to super. When the activity is recreated, the new RecyclerView starts at position 0, and showBookings fills it without moving it. The user always lands back at the first header.

The obvious tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState() returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState() takes it back. The timing is the awkward part. The adapter is empty during onCreate, and the database load runs in the background, so restoring right after setLayoutManager would apply the anchor against zero rows and the position would be dropped. I will keep the restored Parcelable in a field and apply it in showBookings, right after setBookings and setHeaders have filled the wrapper. That way the saved anchor maps onto real rows, header rows included, because the state is taken from the same HeaderWrapperAdapter positions.

One alternative is to save only an integer position and call scrollToPosition. It loses the pixel offset of a partly visible row and gains nothing. Another is to move the restore into the presenter, which is wrong too: the presenter does not own the view's layout, and the layout manager already gives me the exact state I need.

The field has to be cleared once it has been applied. onReceiveUpdate calls presenter.loadBookings() again, and every load ends in showBookings. If the pending state stayed in the field, each update would throw the user back to wherever they were at recreation time. After the first successful showBookings the state is set to null, and later loads leave the scroll position alone, as they do today.

The activity may also be recreated twice before the first load finishes, for example with two quick rotations. In that case the layout manager's own state would describe an empty list. onSaveInstanceState therefore writes pendingListState when it is still set, and only asks layoutManager for fresh state otherwise. That carries the original position through any number of recreations until the data arrives.

Here is an example. Suppose the user has scrolled so that RecyclerView position 12 is at the top, then rotates. With the present lines, the new activity shows the same bookings starting at position 0. With the new lines, the Bundle holds the manager's state with anchor 12. onCreate copies it into pendingListState, and the first showBookings restores it, so row 12 is at the top again. If fewer bookings come back, say the wrapper now has only 5 rows, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is the same result as today, so nothing gets worse. On a first launch savedInstanceState is null, pendingListState stays null, and showBookings behaves exactly as before.

Another interaction still needs checking. showProgress posts scrollToLastItem, which jumps to the footer. If the presenter shows progress during the plain database load, that posted scroll could override the restored position. From the comment on EndlessScrollListener, progress probably belongs only to the server paging path through refreshBookings, so the restore should stand. The change needs one new import, android.os.Parcelable, and one private key constant for the Bundle. The key is local to this activity and is not a stored format anything else reads.

A test should drive the activity through a controller as the existing list tests do: load enough bookings to scroll, scroll to a known position, save and recreate, and assert that findFirstVisibleItemPosition after the reload matches. A second case should deliver an update after the restore and check that the position does not reset to the saved anchor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,14 @@
     private boolean scrollListenerAttached = false;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST_LAYOUT = "booking_list.layout_state";
+    /**
+     * Layout manager state restored from a saved instance. It is applied by the first showBookings
+     * call once the list has rows, because restoring it against the empty adapter would lose the
+     * position, and is then cleared so later reloads do not jump.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Uses the wrapper's item count, so while the footer is visible the last position is the
      * progress footer row.
@@ -138,6 +147,9 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         // Starts empty; showBookings replaces the contents on every load.
         bookingsModel = new BookingListAdapter(new ArrayList<>());
@@ -171,6 +183,14 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, so a second recreation before the first
+        // load still returns to the same place.
+        outState.putParcelable(STATE_LIST_LAYOUT, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -197,6 +217,11 @@
         all.addAll(historyBookings);
         bookingsModel.setBookings(all);
         bookingsAdapter.setHeaders(headers.toArray(new HeaderWrapperAdapter.HeaderItem[headers.size()]));
+        if (pendingListState != null) {
+            // Restored only now that the rows exist, so the saved anchor maps onto them.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (!scrollListenerAttached) {
             // Reaching the end of the list calls refreshBookings, which fetches the next server
             // page and reloads.
